Filtering the batch programming client table gets slow with large client bases. Picking a group compares every visible client against every member of that group. The status filter re-reads the same localized strings and the same status value several times for each client. The filter runs again whenever the criteria change, so the group and status filters should scale with the number of clients and return exactly the same results.

The group and status filters both run inside getFilteredItems, which recomputes the whole filtered list whenever the criteria change. In filterByGroup, each client in filteredClients streams over finalClientsOnGroupList with anyMatch, comparing getId values. For n clients and m group members that is up to n times m equality checks, plus a fresh stream for each client. In filterByStatus, the predicate calls client.getCentral().getBatchActionStatus() up to four times per client. When the plain contains test fails, it also fetches the not-connected option string for every client, and the disconnection message as well whenever status equals that option. Those strings do not depend on the client at all.

For the group filter I want to collect the member ids into a HashSet once and test each client with contains. That costs about n plus m operations instead of n times m. It keeps the logic in the same method and needs no extra service call. Set membership uses the same equals and hashCode as the present getId().equals comparison, so matches are unchanged. The only new imports are HashSet and Set. For the status filter I hoist the two localized strings, and whether status equals the not-connected option, out of the lambda. Each client's batch action status is read into a local once. Caching the strings in a field would be riskier, because the language can change at runtime.

There are some edge cases. The member list can be empty, either because the group name is unknown or because the lookup failed. The set is then empty and every client is dropped, just as anyMatch on an empty list drops them, so the existing comment stays true. A client whose own id is null never matched before, since member.getId().equals(null) is false, and it still never matches as long as null member ids are not put into the set. I skip null member ids when building the set. A member with a null id used to throw a NullPointerException out of the stream. Now it is simply ignored. Ids come from persisted records, so that case is probably unreachable anyway. In the status filter, the order of the null and empty checks is preserved, so clients without a status are still dropped, and matching is still by substring plus the exact disconnection-message case.

As an example, take 500 clients and a group of 200 members. Today the group filter can perform up to 100,000 id comparisons. After the change it performs 200 insertions and 500 lookups, and returns the same clients in the same order, because the outer stream over filteredClients is untouched. For the status filter, suppose status is the not-connected option and 500 clients all hold some other message. Today that means 1,000 getString calls. After the change it means 2.

A test should pin down that filterByGroup returns the same clients, in the same order, as before for a populated group, an empty member list and a client with a null id. For filterByStatus it should check the substring match, the disconnection-message match under the not-connected option, and that null or empty statuses are excluded.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -537,10 +539,17 @@
                 }
             }
 
-            List<Cliente> finalClientsOnGroupList = clientsOnGroupList;
+            // Member ids are gathered once so each client is checked with a set lookup instead of
+            // a scan of the whole member list. Null member ids never matched a client, so they are
+            // left out.
+            Set<Object> groupClientIds = new HashSet<>();
+            for (Cliente cliente : clientsOnGroupList) {
+                if (cliente.getId() != null) {
+                    groupClientIds.add(cliente.getId());
+                }
+            }
             filteredClients = filteredClients.stream()
-                    .filter(client -> finalClientsOnGroupList.stream()
-                            .anyMatch(cliente -> cliente.getId().equals(client.getId())))
+                    .filter(client -> client.getId() != null && groupClientIds.contains(client.getId()))
                     .collect(Collectors.toList());
         }
 
@@ -565,13 +574,17 @@
             // contains the selected one. Clients with no status are always dropped while a status
             // filter is active. The not-connected option additionally matches the exact
             // disconnection message.
+            // The localized strings do not depend on the client, so they are looked up once per
+            // call and each client's status is read only once.
+            boolean isNotConnectedOption = status.equals(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_OPTION_NOT_CONNECTED"));
+            String disconnectionMessage = StringsSistema.getString("PELRETRA_MENSAGEM_SAIR_DESCONEXAO");
             filteredClients = filteredClients.stream()
-                    .filter(client -> (client.getCentral().getBatchActionStatus() != null &&
-                                      !client.getCentral().getBatchActionStatus().isEmpty()) &&
-                                      (client.getCentral().getBatchActionStatus().contains(status) ||
-
-                                      (status.equals(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_OPTION_NOT_CONNECTED")) &&
-                                       client.getCentral().getBatchActionStatus().equals(StringsSistema.getString("PELRETRA_MENSAGEM_SAIR_DESCONEXAO")))))
+                    .filter(client -> {
+                        String batchActionStatus = client.getCentral().getBatchActionStatus();
+                        return (batchActionStatus != null && !batchActionStatus.isEmpty()) &&
+                               (batchActionStatus.contains(status) ||
+                                (isNotConnectedOption && batchActionStatus.equals(disconnectionMessage)));
+                    })
                     .collect(Collectors.toList());
         }
         return filteredClients;
